Every completed appointment in the past appointments list always offers "share feedback". This is true even when the row has no appointment id, in which case the review screen opens with an empty id. It is also true after the customer has already reviewed that appointment. The screen that hosts the list has no way to say which appointments are already reviewed.

The action should appear only for rows that have an appointment id not yet reviewed. The hosting screen should be able to mark appointments as reviewed, one at a time or as a whole set, and have the affected rows update.

Today the adapter binds each row with the month, a zero-padded date, "day - time", and the parlor's name and address. Right after setting the month, it attaches two click listeners. The share feedback listener builds a bundle with empty parlor_name and parlor_id and an appointment_id taken through empty_Check. It then starts CustomerReviewActivity. Nothing in the bind ever touches the visibility of txt_sharefeedback, so the action is shown on every row, unconditionally.

That leads to two gaps. First, when getAppointment() is null or empty, empty_Check turns it into "", and tapping still launches the review screen with an empty appointment_id. That screen probably cannot do anything useful with that. Second, once a customer has shared feedback for an appointment, the list keeps inviting them to do it again. The adapter holds no notion of "reviewed", and the hosting fragment, which only constructs it with a list and a context, has nothing to call.

I want the adapter to remember a set of reviewed appointment ids and decide per row whether the action is offered. The rule is simple: the id must be non-empty and not in the set. I keep that rule in one public method, canShareFeedback, so the bind and any caller agree on it. The set lives in a private field, reviewedIds, a HashSet<String>. That needs HashSet and Set imported next to the existing java.util.List, plus Collection for the bulk setter.

For the caller side I add two entry points. markReviewed(String) fits the moment right after a review is submitted. It ignores null or empty ids. If the id is new to the set, it walks details and calls notifyItemChanged for each index whose getAppointment() equals the id, so only those rows rebind. setReviewedAppointments(Collection<String>) fits loading the state in one go. It clears the set, adds every non-empty id, and calls notifyDataSetChanged, because any row may change. A null collection just leaves the set empty.

I considered putting a flag on AppointmentsData instead. That model class comes from elsewhere and is probably shaped by the server response, so I leave it alone. I also considered skipping the launch inside the click listener when the id is empty. But a visible button that does nothing on tap is worse than no button, so the decision belongs in the bind, where the row's visibility is set.

Recycling matters here. Rows are reused, and the existing code is careful to write an empty string rather than leave stale text. The visibility needs the same care, so the bind sets txt_sharefeedback to VISIBLE or GONE on every call, never only one of them. I compute the row's id with empty_Check once before the listeners and test it. The listener itself keeps reading the list again when tapped, as its existing comment says, so I do not touch it. GONE rather than INVISIBLE lets the more-info action keep its place without a blank gap, assuming the layout is a simple horizontal arrangement. That still has to be checked against layout_completed_appts.

There is one behaviour change a caller would notice even without calling the new methods: rows whose appointment id is empty lose the share feedback action. Rows with a real id behave exactly as before, because the set starts empty. The fragment's existing construction with details and getContext() compiles and works unchanged. The file's header comment describes share feedback as always opening CustomerReviewActivity, so I amend it to say when the action is hidden.

Two examples. A row whose getAppointment() returns "A12" currently shows share feedback, and tapping it sends appointment_id "A12". With the new lines, it still shows VISIBLE at first. After markReviewed("A12"), that row is notified, rebinds, and shows GONE. A row whose getAppointment() returns null currently shows the action, and tapping it sends appointment_id "". With the new lines, empty_Check gives "", canShareFeedback("") is false, and the action is GONE from the first bind.

On edge cases, markReviewed called twice with the same id does nothing the second time, because HashSet.add returns false. markReviewed with an id that is not in the list only records it, so a later list containing it will hide it. Comparison is plain String.equals on the raw getAppointment() value, so a null id in the list is never matched. setReviewedAppointments skips empty strings so they cannot sneak into the set, although canShareFeedback would reject them anyway.

A test should pin down a few things. With no ids marked, rows with a non-empty id show the action and rows with a null or empty id hide it. markReviewed for one id hides exactly the rows carrying that id, and notifies only those positions. setReviewedAppointments replaces rather than merges, so a second call with a smaller collection brings the action back for ids no longer listed. Rebinding a recycled holder from a reviewed row to an unreviewed one restores VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with completed appointments, one row per AppointmentsData. Each row shows
  * the month, a two-digit date, day and time, and the parlor's name and address. It has two
- * actions: share feedback opens CustomerReviewActivity with the appointment id, and more info
+ * actions: share feedback opens CustomerReviewActivity with the appointment id (the action is
+ * hidden when the row has no appointment id or the id was marked as reviewed), and more info
  * opens OrderSummaryActivity with the whole list and the row's position wrapped in an ApptDetails
  * marked "complete".
  */
@@ -26,7 +27,10 @@
 import com.cyreza.android.OrderSummaryActivity;
 import com.cyreza.android.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PastAppointmentsListAdapter extends RecyclerView.Adapter<PastAppointmentsListAdapter.PrApptsViewHolder> {
     private Context context;
@@ -35,6 +39,11 @@
      * Loaded again from font resources on every bind; the same fields are shared by all rows.
      */
     Typeface lato_black,lato_bold,lato_regular,lato_italic,lato_light;
+    /**
+     * Appointment ids whose feedback has already been shared; rows for these ids hide the share
+     * feedback action.
+     */
+    private Set<String> reviewedIds = new HashSet<String>();
 
     public PastAppointmentsListAdapter(List<AppointmentsData> details, Context context) {
         this.details = details;
@@ -81,6 +90,14 @@
         prApptsViewHolder.txt_mon.setText(""+details.get(position).getMonth());
         else
         prApptsViewHolder.txt_mon.setText("");
+
+        // Share feedback is offered only when the row has an appointment id that has not been
+        // marked as reviewed; visibility is always set so a recycled row never keeps the old state.
+        String appointmentId = empty_Check(details.get(position).getAppointment());
+        if(canShareFeedback(appointmentId))
+        prApptsViewHolder.txt_sharefeedback.setVisibility(View.VISIBLE);
+        else
+        prApptsViewHolder.txt_sharefeedback.setVisibility(View.GONE);
 
         // Each listener captures the position given at bind time and reads the list again only
         // when tapped.
@@ -162,6 +179,53 @@
 
     }
 
+    /**
+     * Tells whether share feedback is offered for this appointment id: it must be non-empty and
+     * not yet marked as reviewed.
+     */
+    public boolean canShareFeedback(String appointmentId) {
+
+        return !TextUtils.isEmpty(appointmentId) && !reviewedIds.contains(appointmentId);
+
+    }
+
+    /**
+     * Marks one appointment as reviewed and redraws the rows showing it. Null or empty ids are
+     * ignored.
+     */
+    public void markReviewed(String appointmentId) {
+
+        if(TextUtils.isEmpty(appointmentId))
+            return;
+
+        if(reviewedIds.add(appointmentId))
+        {
+            for (int i = 0; i < details.size(); i++) {
+                if(appointmentId.equals(details.get(i).getAppointment()))
+                    notifyItemChanged(i);
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the set of reviewed appointment ids and redraws the list. A null collection clears
+     * it; null or empty ids are skipped.
+     */
+    public void setReviewedAppointments(Collection<String> appointmentIds) {
+
+        reviewedIds.clear();
+        if(appointmentIds != null)
+        {
+            for (String id : appointmentIds) {
+                if(!TextUtils.isEmpty(id))
+                    reviewedIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public int getItemCount() {
 
